A customer agreement's answer can be agreed, declined, or never given, because the stored flag is nullable. Today the entity only offers isAgree, which treats "never answered" the same as "declined", and getAgree, which hands back a raw nullable Boolean that every caller has to null-check itself. Code that needs to tell "still to be asked" apart from "said no", for example to prompt a customer again, has no clear way to ask. I want the entity to report and accept the answer as one of three explicit states, and to answer "has the customer responded?" and "did the customer decline?" directly. Existing isAgree, getAgree and clone behaviour must not change.

The entity keeps the answer in a single nullable Boolean field, agree, mapped to the IS_AGREE column. There are two ways to read it. isAgree runs it through BooleanUtils.toBoolean, so null and FALSE both come out as false. getAgree returns the field as it is, null included. So the information is stored, but the only way to reach the three-way distinction is the raw Boolean, and every caller that cares has to write its own null check and comparison.

That matters because "not answered" and "declined" mean different things for an agreement. An unanswered terms or privacy agreement is one the customer still has to be asked about. A declined one has been decided. With isAgree alone these are the same. With getAgree the caller gets a value where an unboxing slip turns null into a NullPointerException, and where a comparison against false quietly treats the two cases alike.

What I want is an explicit three-valued view: a small public enum nested in the entity with AGREED, DECLINED and UNANSWERED, a getAnswerState that never returns null, and a setAnswerState that writes the matching Boolean. Alongside it, two plain queries, isAnswered (the field is not null) and isDeclined (the field is exactly FALSE), cover the two questions callers most often ask without making them go through the enum. isDeclined can use BooleanUtils.isFalse, which is in the same commons-lang3 class the file already uses for isAgree and returns false for null.

I considered changing isAgree or clone instead, but both are fixed by existing behaviour. The test for clone builds an agreement with no answer and expects the copy's getAgree to be Boolean.FALSE, because clone passes isAgree() to setAgree. That folding is intentional or at least relied on, so clone stays as it is, and I will say so in the class comment rather than leave it implied. Changing isAgree to return a Boolean would break the interface contract and every caller that uses it in a boolean condition.

I also keep the new members on the implementation class only, the same way getAgree already is, rather than adding them to the CustomerAgreement interface. The interface probably has other users and maybe other implementations, and widening it is a larger decision than this feature needs. Callers that hold the concrete type, which the persistence test already casts to, can use the new methods right away.

Storage stays untouched. The @Id annotation sits on the id field, so Hibernate probably uses field access for this entity, which means a getAnswerState getter and the isAnswered and isDeclined methods do not become mapped properties and no new column appears. That still has to be checked if the mapping ever switches to property access. The enum is never persisted. It is only a view over the existing Boolean.

For setAnswerState, UNANSWERED clears the field back to null. I let a null argument do the same rather than throw, because a null state naturally means "no answer", and that matches how setAgree already accepts null. Everything else maps directly: AGREED stores Boolean.TRUE and DECLINED stores Boolean.FALSE. Going through setAgree rather than assigning the field keeps one write path for the answer.

Worked examples. Take an agreement whose agree field is null, as in the clone test for the "privacy" key. Today isAgree gives false and getAgree gives null, and nothing else is available. After the change, isAnswered gives false, isDeclined gives false, and getAnswerState gives UNANSWERED, while isAgree and getAgree still give false and null. Its clone still gets Boolean.FALSE, so the clone's getAnswerState is DECLINED, which is exactly the folding the class comment will now state. For an agreement with agree set to Boolean.FALSE, isAgree is false as before, but isAnswered is true, isDeclined is true and getAnswerState is DECLINED. With Boolean.TRUE, getAnswerState is AGREED and isDeclined is false.

The comments need to follow. The class header says the answer "can be read two ways", which becomes false once there are more readers, so it should list the new ones and mention that clone turns an unanswered agreement into a declined one. The comment inside isAgree should point to isAnswered and getAnswerState for callers who need the difference, and the getAgree javadoc should mention that getAnswerState carries the same information without a null.

Tests should pin the full table: for null, FALSE and TRUE, the values of isAnswered, isDeclined and getAnswerState. They should check that setAnswerState with each state, and with null, leaves getAgree at TRUE, FALSE, null and null respectively. They should also check that a round trip through setAnswerState and getAnswerState returns the same state. The existing clone assertion, getAgree being Boolean.FALSE for an unanswered source, has to keep passing unchanged, which confirms clone was left alone.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for CustomerAgreement, stored in T_CUSTOMER_AGREEMENT, that links a customer to an
- * agreement key and a nullable Boolean answer. The answer can be read two ways: isAgree folds null
- * into false, while getAgree returns the stored value as is. clone builds an unsaved copy for the
- * same customer and key.
+ * agreement key and a nullable Boolean answer. The answer can be read several ways: isAgree folds
+ * null into false, getAgree returns the stored value as is, and getAnswerState, isAnswered and
+ * isDeclined tell an unanswered agreement apart from a declined one. clone builds an unsaved copy
+ * for the same customer and key; it folds an unanswered agreement into a declined one.
  */
 package io.lanrara.profile.core.domain;
 
@@ -35,6 +36,15 @@
 @AdminPresentationClass(friendlyName = "CustomerAgreementImpl")
 public class CustomerAgreementImpl implements CustomerAgreement {
 
+    /**
+     * The three states the stored answer can be in. UNANSWERED stands for an empty IS_AGREE column.
+     */
+    public enum AnswerState {
+        AGREED,
+        DECLINED,
+        UNANSWERED
+    }
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "CustomerAgreement", columnName = "AGREE_ID")
@@ -57,8 +67,33 @@
     @Override
     public boolean isAgree() {
         // BooleanUtils.toBoolean maps null to false, so an agreement whose IS_AGREE column is
-        // empty reads as not agreed here.
+        // empty reads as not agreed here. Use isAnswered or getAnswerState to tell it apart from
+        // an agreement the customer has declined.
         return BooleanUtils.toBoolean(agree);
+    }
+
+    /**
+     * Tells whether the customer has given any answer, agreeing or declining.
+     */
+    public boolean isAnswered() {
+        return agree != null;
+    }
+
+    /**
+     * Tells whether the customer has explicitly declined. An unanswered agreement is not declined.
+     */
+    public boolean isDeclined() {
+        return BooleanUtils.isFalse(agree);
+    }
+
+    /**
+     * Returns the stored answer as one of three states, never null.
+     */
+    public AnswerState getAnswerState() {
+        if (agree == null) {
+            return AnswerState.UNANSWERED;
+        }
+        return agree ? AnswerState.AGREED : AnswerState.DECLINED;
     }
 
     @Override
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Unlike isAgree, this returns null when no answer is stored.
+     * Unlike isAgree, this returns null when no answer is stored. getAnswerState gives the same
+     * information without a null.
      */
     public Boolean getAgree() {
         return agree;
@@ -110,4 +146,15 @@
     public void setAgree(final Boolean agree) {
         this.agree = agree;
     }
+
+    /**
+     * Stores the answer from one of the three states. UNANSWERED, like null, clears it back to null.
+     */
+    public void setAnswerState(final AnswerState answerState) {
+        if (answerState == null || answerState == AnswerState.UNANSWERED) {
+            setAgree(null);
+        } else {
+            setAgree(answerState == AnswerState.AGREED);
+        }
+    }
 }
